In the usage summary table, the odd columns with symbol colors ignore selection and keyboard focus. When a row is selected, the count columns highlight but the color cells next to them stay exactly as they were. The cell with focus gets no focus outline. Blank cells past the end of a color group stay white even in a selected row. The row therefore looks partly selected, and a keyboard user cannot tell which color cell has focus.

Color cells should show selection and focus the way other cells do, while the entry's own color stays visible.

The table sends every even column to the normal renderer from `super.getCellRenderer`. Every odd column goes to one shared `ColorCellRenderrer`, which is an opaque `JLabel`. For an odd column it sets the icon, or the text "Color" when there is no icon, and sets the font. Then it sets the background to the summary entry's color. When there is no entry it clears the text and sets the background to `Color.white`. The `isSelected` and `hasFocus` arguments reach `getTableCellRendererComponent` but are never read in the odd-column branch.

That is the bug. The normal renderer used for the count columns changes its background and foreground when the row is selected and draws a focus border on the lead cell. Because the color renderer skips all of this, a selected row shows the selection color in its even cells and unchanged cells in between. Moving the focus with the arrow keys onto a color cell gives no feedback at all.

The obvious fix, and what the default renderer does, is to paint the selection background. That does not work here: the background is the only place the entry's color appears, and hiding it on selection would defeat the point of the column. The selection has to appear somewhere other than the fill. A border is the natural place. I will draw a thin line in `table.getSelectionBackground()` around a selected color cell. Inside that line goes the look-and-feel focus border when the cell has focus, or an empty border of the same size when it does not.

Blank cells have no entry color to protect. I can treat them like ordinary cells: they get `table.getSelectionBackground()` when selected and stay `Color.white` otherwise. In a selected row the selection then runs continuously through the unused part of a color group, which is what a user expects. The comment that says such cells are blanked to white must now name the selected case too.

The border is built in a small helper on the renderer. Given the table and the two flags, it returns a compound border. The outer part is a one-pixel line in the selection background when selected, and an empty one-pixel border otherwise. The inner part is the focus border from `UIManager.getBorder("Table.focusCellHighlightBorder")` when focused, otherwise a stored one-pixel empty border. Some look-and-feels may not define that key. In that case I fall back to a line in `table.getForeground()` so focus is still shown. Both parts always have the same thickness, so the icon does not move when selection or focus changes. I keep the line to one pixel because the table's row height is probably sized for the icons, and a thicker frame could clip them.

The border has to be set on every call and not only in the selected case. The renderer is a single shared component, so a border left over from the previous cell would stick to the next one. The same applies to the background: both branches set it every time, so the shared state cannot leak. I only change the odd-column branch. The even-column branch inside the renderer still delegates to `wrappedRenderer` unchanged, and that renderer handles its own selection. `getCellRenderer`, `setMapOverlay` and the constructor are untouched, so code that builds a `UsageSummaryTable` from either model and then sets an overlay behaves as before.

Here is an example. Row 2 is selected and column 1 holds an entry whose color is red. Today that cell paints a red background with the icon and no border, while columns 0 and 2 show the selection color, so the red cell looks unselected. With the fix the cell still paints red with its icon, framed by a one-pixel line in the selection color. If the same cell also has focus, the focus highlight border sits just inside that line.

A second example is a selected row where column 3 has no entry because that color group is shorter. Today it paints white with empty text. With the fix it paints the selection background with empty text, and it gets the same selection frame. In an unselected row that cell stays white, with only the empty spacing border.

A test can call `getTableCellRendererComponent` directly on a table built from a model with an overlay, then check the state of the returned component. With an entry, the background must equal the entry color whether or not the cell is selected. With no entry, the background must be `Color.white` when unselected and `table.getSelectionBackground()` when selected. The border must never be null, and its insets must be the same for all four combinations of selected and focused. That last check pins down that the icon does not shift.

@@ -1,17 +1,21 @@
 /*
  * JTable for the usage summary models that draws symbol columns with a custom renderer. Odd
  * columns get one shared ColorCellRenderrer, which paints the entry's color as the cell background
- * behind its icon. Even columns use the table's normal renderer, and a new overlay is passed
- * straight to the model.
+ * behind its icon and marks selection and focus with a border, since the background is taken by
+ * the color. Even columns use the table's normal renderer, and a new overlay is passed straight
+ * to the model.
  */
 package pd.pfranz.map;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -60,6 +64,11 @@
 	public class ColorCellRenderrer extends JLabel implements TableCellRenderer
 	{
 		TableCellRenderer wrappedRenderer;
+		/**
+		 * Border used when a cell has no focus. It is as wide as the focus border
+		 * so the icon does not shift when focus moves.
+		 */
+		Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 		
 		public ColorCellRenderrer(TableCellRenderer wrappedRenderer)
 		{
@@ -89,14 +98,18 @@
 					setIcon(null);
 				}
 				c.setFont(table.getFont());
-				// Cells past the end of a color group are blanked to white.
+				// Cells past the end of a color group are blanked to white,
+				// or to the selection color when their row is selected.
 				if (model.getSummaryEntry(row,column) != null)
 					c.setBackground(model.getSummaryEntry(row,column).getColor());
 				else
 				{
 					setText("");
-					c.setBackground(Color.white);					
+					c.setBackground(isSelected ? table.getSelectionBackground() : Color.white);
 				}
+				// The background shows the entry color, so selection and focus are drawn as a border.
+				// Set it on every call, since this one component is shared by all color cells.
+				setBorder(getCellBorder(table, isSelected, hasFocus));
 			}
 			else
 			{
@@ -105,5 +118,29 @@
 			
 			return c;
 		}
+
+		/**
+		 * Border that shows the selection and focus state of a color cell. The
+		 * outer line marks selection, the inner one marks focus. Both keep the
+		 * same width in every state so the cell contents stay in place.
+		 */
+		protected Border getCellBorder(JTable table, boolean isSelected, boolean hasFocus)
+		{
+			Border focusBorder;
+			if (hasFocus)
+			{
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+				if (focusBorder == null)
+					focusBorder = BorderFactory.createLineBorder(table.getForeground());
+			}
+			else
+				focusBorder = noFocusBorder;
+			Border selectionBorder;
+			if (isSelected)
+				selectionBorder = BorderFactory.createLineBorder(table.getSelectionBackground());
+			else
+				selectionBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+			return BorderFactory.createCompoundBorder(selectionBorder, focusBorder);
+		}
 	}
 }
